When an approach attempt is rejected or never starts, such as a partial path that is refused, navigation declining the path, or an empty path during the short airborne wait, the unused path stays remembered. On the next call it counts as a failed run: its end is recorded and excluded, and one of the three allowed failures is spent without the NPC having moved. Only paths that were actually followed should count as failures.

The `path` field does two jobs in `tick`. It holds the result of `navigation.m_26548_` while that result is being checked, and on the next call `path != null` is read as "a path was started and is being followed". The field is never cleared when a check fails. The zero-length branch, the airborne `MOVING` return, the partial-path rejection and a `false` from `m_26536_` all leave `path` pointing at a path that navigation never ran. The next call then finds `activePath` null or a path that is not its own. For a null `activePath` the recording condition holds, so `failedDestinations.add(path.m_77406_())` stores the end of a path the NPC never walked.

Take the airborne case. The first attempt at tick T yields a zero-length path P whose end is S, the NPC is not on the ground, and `tick` returns `MOVING` with `path == P`. At T+1 navigation has no active path, so S is recorded as failed. S drops out of `findDestinations` and one of the `MAX_FAILED_PATHS` slots is used, even though nothing moved. With the fix, `path` is null after that branch, nothing is recorded at T+1, and the search runs again with S still a candidate. The same happens after an `UNREACHABLE` from a rejected partial path if a caller calls `tick` again before `reset`. Callers probably reset on that result, so this case matters less.

The smallest consistent rule is that `path` is non-null only while navigation is following it. So I null it on every early return after `m_26548_`. I also null it right after `navigation.m_26573_()` stops a stalled or finished path, because the cap check can return `UNREACHABLE` right after and would otherwise leave a stopped path behind. A local variable would also work, but `canUsePartialPath` reads the field, so that route means changing its signature too. Folding the partial check and `m_26536_` into one condition keeps the short-circuit as it is: navigation is still only asked to start a path that passes the partial check.

A test should start with a zero-length path while airborne and then call `tick` again. No failure should be recorded, and a stand spot stays eligible. A rejected partial path followed by another call should behave the same way. A real stall should still record its end exactly as before.

@@ -102,6 +102,8 @@
                 failedDestinations.add(path.m_77406_());
             }
             navigation.m_26573_();
+            // The stopped path is no longer followed; path only names a path navigation is running.
+            path = null;
         }
 
         // Three recorded ends give UNREACHABLE even if other stand spots remain.
@@ -114,6 +116,8 @@
         path = navigation.m_26548_(destinations, 0);
         // A null or zero-length path means none of the spots could be reached.
         if (path == null || path.m_77398_() == 0) {
+            // Nothing was started, so the next call must not record this path as a failed end.
+            path = null;
             // While still airborne shortly after the first attempt, wait instead of giving up.
             if (!destinations.isEmpty() && !npc.m_20096_()
                     && level.m_46467_() - firstAttemptTick < 10L) {
@@ -121,9 +125,11 @@
             }
             return Result.UNREACHABLE;
         }
-        // A path whose m_77403_ is false is used only when canUsePartialPath accepts it.
-        if (!path.m_77403_() && !canUsePartialPath(center)) return Result.UNREACHABLE;
-        if (!navigation.m_26536_(path, speed)) {
+        // A path whose m_77403_ is false is used only when canUsePartialPath accepts it. A rejected
+        // or refused path is dropped, so its end is not later recorded as a failed end.
+        if ((!path.m_77403_() && !canUsePartialPath(center))
+                || !navigation.m_26536_(path, speed)) {
+            path = null;
             return Result.UNREACHABLE;
         }
         // Starting a path counts as progress and resets the stall clock.
